start() runs the whole screenshot procedure inline: it sizes a bitmap from the decor view, draws into it, opens the output file and compresses the PNG, all mixed in with launching and printing. That makes the test hard to read as launch, wait, print, save. Drawing a view into a PNG should be one self-contained step that start() calls, with the same output file, messages and failure behaviour as today.

Today start() builds MainRunAcitivity, idles the main looper fifty times, prints the visible texts and then does the capture in place. It creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the decor view into a Canvas over it, opens a FileOutputStream on target/screen.png and compresses the bitmap as PNG at quality 100. Only after that does it print the absolute path. The capture is about a dozen lines with three explanatory comments, sitting in the middle of the try block whose real job is to keep BackendServer running until the finally stops it. Reading start() means stepping through bitmap and stream handling to find where the launch ends. The capture also depends on nothing from start() except the view and the path, so nothing ties it to this method.

I want a private static helper that takes the view and the path, does the bitmap, canvas and file work, and returns the File it wrote. start() then calls it with root and "target/screen.png" and prints file.getAbsolutePath() just as it does now. I also considered pulling the fifty-round idle loop out, but webView() idles once and never sleeps, so one helper would not fit both without changing what webView() does. The capture is the block that is self-contained, and separating it is what makes start() readable.

The existing comments move with the code and are reworded to talk about "the view" rather than the decor view, because the helper no longer knows which view it has. The helper declares IOException, since the FileOutputStream constructor can throw FileNotFoundException and close() can throw IOException. That needs a java.io.IOException import. start() already declares throws Exception, so nothing changes for its signature. The println of the screenshot path stays in start(), next to the other "==" messages, so the helper writes nothing to stdout.

The edge cases behave exactly as before. If the decor view has no layout and either side is zero, Bitmap.createBitmap still throws IllegalArgumentException. It now throws from inside the helper, but that call still sits inside the try, so the finally still stops BackendServer. If target does not exist under the working directory, FileNotFoundException still escapes before the screenshot line is printed. The order of output stays the same: the texts first, then "== screenshot: " followed by the absolute path.

Take a run where the decor view is laid out at W by H. Today start() writes a W by H PNG to target/screen.png and prints "== screenshot: <cwd>/target/screen.png". Afterwards the helper receives root and "target/screen.png", writes the same W by H PNG to that relative path and returns the File, and start() prints the identical line. With a zero-width root, both versions throw IllegalArgumentException from createBitmap, print no screenshot line and stop the server. Running -Dtest=StartApp and comparing the console output and the PNG is enough to confirm nothing moved.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 import lib.app.base.common.service.WebViewComponent;
@@ -62,17 +63,7 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
-            // The size comes from the decor view's layout; Bitmap.createBitmap throws
-            // IllegalArgumentException if either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-            // the target directory does not exist.
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(root, "target/screen.png");
             System.out.println("== screenshot: " + file.getAbsolutePath());
         } finally {
             BackendServer.stop();
@@ -102,6 +93,24 @@
         System.out.println("== page gets " + shadowOf(page.webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and returns the file.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        // The size comes from the view's layout; Bitmap.createBitmap throws
+        // IllegalArgumentException if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Relative to the working directory; FileOutputStream throws FileNotFoundException if
+        // the target directory does not exist.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored by compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible or has no area on screen is skipped together with its whole
         // subtree, so texts of hidden pages are not printed.
